When the negotiable option is chosen in the price panel, the price field always shows "0" in the same colour the free option uses. The field therefore looks the same for "free" and "negotiable", and a user cannot tell which one is selected by looking at it. The panel should be able to choose what the price field shows for a negotiable price, both the text and its colour. Today's look should stay the default, so the existing panel code keeps working without any changes.

When its box becomes checked, NegotiableOptionCheckListener unchecks the free and custom price boxes and sets the clickability of the three rows. It then writes the literal "0" into priceText, colours it with R.color.iOS7_c__district and calls PhoneUtils.updateSoftInput with true. The inline comment says this colour is the same one FreeOptionCheckListener uses. The header comment says the negotiable path puts "0" in the field. The problem is these two hard-coded values, the string and the colour resource. Nothing the panel passes in can change them.

What I want is a way for the panel to pick the text and the colour shown for a negotiable price. The panel builds this listener through a single seven-argument constructor, passing this, the two other boxes, the three rows and the price field. That call must still compile and behave as it does now. So I keep that constructor with the same parameters and have it delegate through this(...) to a new nine-argument constructor. The old one passes "0" and R.color.iOS7_c__district, so the default path gives exactly the current result. The two values are stored in final fields, negotiablePriceText as a CharSequence and negotiablePriceColorRes as an int resource id, next to the other final fields. onCheckedChanged then reads the fields instead of the literals.

I considered a setter on the listener, or a static default the panel could override. A setter would break the all-final style of this class and would allow the display to change after the listener is attached, which nothing needs. A static value would affect every panel at once. Constructor parameters match how the panel already hands over its views. I store a colour resource id rather than a resolved colour int because the current code resolves the colour at check time through panel.activity.getResources().getColor, and keeping that lookup in the same place keeps the behaviour the same. I use CharSequence so the panel can pass a resource string or styled text as well as a plain literal.

Everything else in the branch stays as it is: the unchecking, the clickability changes and the updateSoftInput call with true. The false branch still does nothing, so the comment about listeners not undoing each other stays true. Two comments change. The header no longer says the listener always writes "0", and the inline comment now says the default colour matches the free option rather than that it always does.

Edge cases. If a caller passes null as the text, TextView.setText shows an empty field; that is the caller's choice, and I add no special handling. An invalid colour resource id would throw at check time, the same way a bad R.color value would today. The more important point is that the panel, or whatever later reads priceText, probably parses the field as a number when the post is submitted. A caller who passes non-numeric text such as "Negotiable" still has to check that the reader tells a negotiable price apart by the checked box and not by parsing the text. The default "0" avoids that question completely.

Two examples. Under the current lines, checking negotiableBox sets priceText to "0" in iOS7_c__district, and checking freeBox gives the same look. Under the new lines, the existing seven-argument call gives the same "0" in iOS7_c__district. A panel built with "Negotiable" and a different colour resource gets "Negotiable" in that colour when the box is checked, while the free option still shows "0".

A test should check three things. First, building the listener through the seven-argument constructor and firing onCheckedChanged with true leaves priceText at "0" with the district colour. Second, the nine-argument constructor shows the given text and the colour resolved from the given id. Third, calling onCheckedChanged with false leaves the field and the other boxes untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Selects one price option and clears the others. When its box turns checked, it unchecks the two
- * other boxes, re-enables clicks on their rows, blocks clicks on its own row and writes "0" into
- * the price field. A change to false does nothing, which keeps the option listeners from undoing
- * each other.
+ * other boxes, re-enables clicks on their rows, blocks clicks on its own row and writes the
+ * negotiable price text into the price field in the negotiable price color. Unless the panel
+ * passes its own, these are "0" and iOS7_c__district. A change to false does nothing, which keeps
+ * the option listeners from undoing each other.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -31,7 +32,15 @@
 
     final LinearLayout negotiableLayout;
 
+    final CharSequence negotiablePriceText;
+
+    final int negotiablePriceColorRes;
+
     NegotiableOptionCheckListener(PriceSelectPanel priceSelectPanel, CheckBox checkBox, CheckBox checkBox2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, EditText editText) {
+        this(priceSelectPanel, checkBox, checkBox2, linearLayout, linearLayout2, linearLayout3, editText, "0", R.color.iOS7_c__district);
+    }
+
+    NegotiableOptionCheckListener(PriceSelectPanel priceSelectPanel, CheckBox checkBox, CheckBox checkBox2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, EditText editText, CharSequence negotiablePriceText, int negotiablePriceColorRes) {
         this.panel = priceSelectPanel;
         this.freeBox = checkBox;
         this.customPriceBox = checkBox2;
@@ -39,6 +48,8 @@
         this.customPriceLayout = linearLayout2;
         this.negotiableLayout = linearLayout3;
         this.priceText = editText;
+        this.negotiablePriceText = negotiablePriceText;
+        this.negotiablePriceColorRes = negotiablePriceColorRes;
     }
 
     @Override
@@ -53,10 +64,10 @@
             this.freeLayout.setClickable(true);
             this.customPriceLayout.setClickable(true);
             this.negotiableLayout.setClickable(false);
-            this.priceText.setText("0");
-            // The "0" gets the iOS7_c__district color, as FreeOptionCheckListener uses, and the
-            // keyboard call also passes true.
-            this.priceText.setTextColor(this.panel.activity.getResources().getColor(R.color.iOS7_c__district));
+            this.priceText.setText(this.negotiablePriceText);
+            // By default the text is "0" in the iOS7_c__district color, as FreeOptionCheckListener
+            // uses, and the keyboard call also passes true.
+            this.priceText.setTextColor(this.panel.activity.getResources().getColor(this.negotiablePriceColorRes));
             PhoneUtils.updateSoftInput(this.priceText, this.panel.activity, true);
         }
     }
